The remote tag list is used as long as it parses, however little of it is usable. An empty array leaves every screen without tags instead of falling back to the built-in ones. A null element in the array makes the town hall list fail on its first lookup. Entries without an id or name come through as blank chips. A repeated id gives two chips for one tag. Before any screen sees the remote list, it should be cleaned of such entries, and a list with nothing usable left should fall back to the defaults, as unparseable text already does.

Today loadTags reads the string under the tags key, uses DefaultTags when that string has length 0, and otherwise hands it to Gson with the TagListType element type. Both parse failure and a JSON null end in the catch, and the catch also returns the defaults. Anything Gson does return is cast with a raw List cast and passed straight on. So the only checks on the remote list are that it parses and is not null. Nothing looks at what the array holds.

That matters because Gson is lenient in exactly the ways that hurt here. The input [] parses to an empty ArrayList. loadTags returns it, and getTownHallTags builds an empty list from it. MainActivity, FavoriteActivity, ViewActivity and MapActivity all take their tags from these calls, so a single wrong config value empties every tag chip built from them. The fallback that exists for broken text does not cover valid but useless text.

The elements are the second gap. An array such as [{"tId":"c1","tName":"War"},null] parses to a two-element list whose second element is null. getTownHallTags then calls tag.getTId() on it and throws a NullPointerException outside any catch. MapActivity and the click listener would crash on it. Gson also creates objects without running their constructor checks, so {"tName":"x"} becomes a Tag with a null id. It shows as a chip with an empty name, or with no id to filter on. Duplicated ids are accepted too. [{"tId":"c1","tName":"War"},{"tId":"c1","tName":"War 2"}] gives two chips for the same id. In ViewActivity, which builds a map with associate, the second name silently wins.

I want the cleaning to live in loadTags, right after the parse. Every caller goes through loadTags, either directly or via getTownHallTags, so one place covers all of them. A private helper takes the parsed list and returns a new list in the same order. It skips null elements, entries whose id or name is null or blank after trimming, and any entry whose id an earlier entry already used. The first entry wins because a config author most likely puts the intended entry first, and it keeps the order of the array stable. The kept entries are the original Tag objects, not copies, so icons or other fields that Gson filled stay exactly as they were.

I considered making getTownHallTags skip bad tags on its own. But loadTags is also called by MainActivity, FavoriteActivity, ViewActivity and ContentHost, which would then each need the same checks. Throwing from the helper when an entry is bad, and so reaching the catch, is also wrong. One stray entry would throw away an otherwise good remote list. Dropping only the bad entries keeps as much of the config as possible.

After cleaning, an empty result takes DefaultTags.INSTANCE.defaultTags(), the same value the empty-string case and the catch use. With this, [] and an array of only nulls or nameless entries behave like a missing value. That matches the intent already stated in the class comment, which needs extending to say so. The comment above the cast also needs correcting: it claims the entries are Tag objects, but they can be JSON nulls, and fields absent from the JSON stay null.

The cast itself becomes (List<Tag>) parsed so the helper can take a typed list. Gson always builds an ArrayList for this type, so the cast holds. If an element were somehow not a Tag, the loop would throw a ClassCastException, which the existing catch turns into the defaults. The helper uses HashSet and Set, which need imports alongside the existing java.util ones. The trimming is only used for the check. Names and ids keep their spacing as configured, so valid entries are returned unchanged.

With the new lines, [] gives the default tags instead of nothing. [{"tId":"c1","tName":"War"},{"tId":"c1","tName":"War 2"},null,{"tName":"x"}] gives a single Tag c1 named War instead of four entries that crash getTownHallTags. A clean remote list such as [{"tId":"c1","tName":"War"},{"tId":"c4","tName":"Fun"}] comes back exactly as today, same objects and same order. getTownHallTags then gives c1 the windmill and c4 the celebration icon as before. The empty-string path, the JSON null path and the malformed path are untouched. The builder hall and capital lists do not read remote config, so they need nothing.

A test should pin down a few cases. [] returns the defaults. A list containing a null element, an entry with a blank id and an entry without a name returns only the good entries, in order. Two entries with the same id keep the first. A clean list comes back equal in length and order. Because loadTags reads FirebaseRemoteConfig directly, the existing test probably exercises only whatever value is active. Covering these cases likely needs the remote value to be controllable in the test setup, which still has to be checked.

The behaviour change callers notice is deliberate and limited. A remote list now never contains null entries, blank ids or names, or repeated ids. A remote value with no usable entry yields the built-in tags rather than an empty list.

@@ -1,7 +1,10 @@
 /*
  * Supplies tag lists: loadTags reads a JSON array under the remote config key tags and falls back
- * to DefaultTags when the value is empty or fails to parse. The town hall list adds icons to those
- * tags, while the builder hall and capital lists are fixed and built from string resources.
+ * to DefaultTags when the value is empty or fails to parse. Entries of the remote array are checked
+ * first: null entries, entries without an id or name, and entries repeating an earlier id are
+ * dropped, and an array with nothing usable left also falls back to DefaultTags. The town hall list
+ * adds icons to those tags, while the builder hall and capital lists are fixed and built from
+ * string resources.
  */
 package com.evvivan.mapsofcoc2017.util;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import com.evvivan.mapsofcoc2017.R;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TagRepository {
     public static final TagRepository INSTANCE = new TagRepository();
@@ -42,14 +47,46 @@
                 Object parsed = gson.fromJson(cloudJson, listType);
                 Intrinsics.checkNotNullExpressionValue(parsed, "{\n                    val listType: Type = object : TypeToken<ArrayList<Tag>?>() {}.type\n                    Gson().fromJson(cloudJson, listType)\n                }");
                 // Gson built the list with the element type from TagListType, so its entries are
-                // Tag objects.
-                list = (List) parsed;
+                // Tag objects or JSON nulls; Gson also leaves fields absent from the JSON as null.
+                List<Tag> usable = usableTags((List<Tag>) parsed);
+                // An array with no usable entry, [] included, would leave every screen without
+                // tags, so it takes the built-in tags as well.
+                list = usable.isEmpty() ? DefaultTags.INSTANCE.defaultTags() : usable;
             } catch (Exception exc) {
                 exc.printStackTrace();
                 list = DefaultTags.INSTANCE.defaultTags();
             }
         }
         return list;
+    }
+
+    /**
+     * The entries of a remote tag list that the screens can show, in their order: a null entry,
+     * one whose id or name is missing or blank, and one whose id an earlier entry already has
+     * are left out. The kept entries are the parsed objects themselves.
+     */
+    private static List<Tag> usableTags(List<Tag> parsed) {
+        List<Tag> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Tag tag : parsed) {
+            if (tag == null) {
+                continue;
+            }
+            String id = tag.getTId();
+            String name = tag.getTName();
+            // Gson fills a field missing from the JSON with null even where the model does not
+            // allow it, so both are checked before anything reads them.
+            if (id == null || id.trim().length() == 0 || name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // The first entry with an id wins; a later one would give a second chip for the same
+            // id and, in a map by id, replace the first name.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            usable.add(tag);
+        }
+        return usable;
     }
 
     /**
